The grape picker forgets what the user did whenever Android recreates it, for example on rotation or after a language or theme change. The grapes ticked since it opened go back to the ones the caller passed in. The typed search disappears and the full list returns. A user who has ticked several grapes while searching loses that work without warning, and may press Done with the wrong selection. The picker should come back after a recreation showing the same ticked grapes in the order they were chosen, the same search text and the same filtered rows.

Today onCreate fills selectedGrapeIds from one source only: the "grapes_list" long array in the intent that started the picker. The savedInstanceState parameter goes to super.onCreate and is never read. The activity does not override onSaveInstanceState either. The search text is not stored anywhere. It is handed to filterGrapes inside onQueryTextChange and then dropped, and onCreate always calls filterGrapes(null).

When the activity is destroyed and recreated for a configuration change, the intent is still the original one. So a recreated picker shows the caller's initial choice instead of the current one.

For example, the caller passes {5} and the user searches for "pinot", then taps grapes 7 and 9. After a rotation, selectedGrapeIds is again [5] and the list shows every grape. The search box is empty, and pressing Done returns {5}. After this change the same sequence gives [5, 7, 9], the "pinot" rows and "pinot" in the box, and Done returns {5, 7, 9}.

The selection is plain data owned by the activity, so the saved-state Bundle is the natural place for it. It holds a long[] directly. I save the ids under their own key rather than reusing "grapes_list". That way it is clear which value is the caller's starting point and which is the user's progress. In onCreate a non-null savedInstanceState takes priority over the intent, because the intent knows nothing of the taps made since. The intent is read only on a first start.

I keep the ids as a long[] in list order. The field comment promises that ids stay in the order they were chosen, and the restored list should honour that. Done then returns the same order it would have returned without the recreation.

Unboxing the list into a long[] is now needed in two places, onSaveInstanceState and the Done branch. So I move the loop and its comment about returning an empty array, not null, into one helper. The reverse step, filling the list from a possibly null long[], is also needed twice: for the intent extra and for the saved array. It gets a helper too, which keeps the existing rule that an absent array selects nothing. The "grapes_list" literal is now written in two places, so it becomes a private constant. The key's value does not change, so callers that put or read "grapes_list" see no difference.

For the search I add a query field. onQueryTextChange writes the text into it before filtering, and onSaveInstanceState saves it. In onCreate the restored text goes to filterGrapes in place of the hard-coded null. A first start still passes null, so the list starts full as before.

Filtering there, before the adapter exists, matters for more than looks. The RecyclerView probably restores its layout manager's scroll position from its own saved state, since it has an id. That position only makes sense if the adapter has the same rows it had before. If the full list were shown first and refiltered later, the restored position would point into the wrong list. With the filtering done in onCreate the adapter starts with the right rows and no extra redraw is needed.

Putting the text back into the SearchView is the delicate part. The box is the search item's action view, which only exists once onCreateOptionsMenu runs, after onCreate. Expanding the action view makes the support SearchView clear its text. If the query listener were already attached, that clearing would reach onQueryTextChange as an empty string. It would overwrite the query field, refilter to the full list and undo the restore.

So I restore first and attach the listener afterwards. I expand the item through MenuItemCompat.expandActionView, set the saved text with setQuery(query, false) so nothing is submitted, then attach the listener as today. With no listener in place, the field keeps its value during the restore. The list was already filtered in onCreate, so the rows and the box agree without a notifyDataSetChanged. Expanding also focuses the box, which would probably pop the keyboard over the list, so I call clearFocus afterwards. If the menu item is not collapsible, expandActionView probably just returns false and the text is still set on the visible box. That is harmless either way.

I considered attaching the listener first and stashing the text in a local before expanding. The extra callbacks would refilter and redraw twice for nothing, and the order of events would be harder to follow. Attaching last is simpler.

Edge cases. A null or empty saved query skips the expand entirely, so a picker without a search comes back exactly as it does now. If the menu is rebuilt without a recreation, the query field still holds the current text, so the box comes back with it. Collapsing the search box afterwards clears the text through the listener as before. That sets the query to the empty string and shows every grape.

A saved Bundle always has the ids key, since onSaveInstanceState always writes it. If the key were ever missing, getLongArray returns null, which the helper treats as an empty selection. The selection being kept by id still means a grape ticked and then hidden by the restored query stays ticked.

The Home button still finishes without a result, and Done still returns RESULT_OK with a long[] under "grapes_list". Selecting nothing still returns an empty array. The file's header comment describes onCreate as reading the incoming ids, which stops being the whole story, so I update it to mention the saved state and the recorded search text.

A test should recreate the picker after toggling grapes and typing a query, then check that the ticked ids and their order survive. It should check that the filtered rows match the query and that Done returns the toggled set rather than the original extra. A second case should confirm that a first start with no extra still shows every grape with nothing ticked.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick grapes from the whole grape table, narrowed by a search box. onCreate reads
- * the incoming ids, loads the grapes and fills filteredGrapes before it builds the adapter. The
- * search listener then refilters and redraws the list, while a row tap toggles that grape's id and
- * redraws the row. Done returns the ids with RESULT_OK. Home finishes without setting a result,
- * which the caller receives as RESULT_CANCELED.
+ * Lets the user pick grapes from the whole grape table, narrowed by a search box. onCreate takes
+ * the ids and the search text from the saved state after a recreation, or the incoming ids on a
+ * first start, loads the grapes and fills filteredGrapes with the matching rows before it builds
+ * the adapter. The search listener then records the text, refilters and redraws the list, while a
+ * row tap toggles that grape's id and redraws the row. Both the ids and the text are saved with
+ * the activity state, so a rotation keeps the user's work. Done returns the ids with RESULT_OK.
+ * Home finishes without setting a result, which the caller receives as RESULT_CANCELED.
  */
 package com.soltator.android.wineexplorer.activities;
 
@@ -36,6 +38,13 @@
  * "grapes_list".
  */
 public class FilterSelectGrapeActivity extends AppCompatActivity {
+    /** Key of the chosen ids, both in the incoming and in the returned intent. */
+    private static final String EXTRA_GRAPES_LIST = "grapes_list";
+    /** Saved-state key of the ids chosen so far, kept apart from the incoming extra. */
+    private static final String STATE_SELECTED_GRAPE_IDS = "selected_grape_ids";
+    /** Saved-state key of the text in the search box. */
+    private static final String STATE_QUERY = "query";
+
     /**
      * Every grape from the database; filterGrapes only reads it, so searching needs no new query.
      */
@@ -50,6 +59,11 @@
      * hidden by a query and shown again is still checked. Ids stay in the order they were chosen.
      */
     private final ArrayList<Long> selectedGrapeIds = new ArrayList<>();
+    /**
+     * The text last typed in the search box, null before any search. It is saved with the
+     * selection so a recreated picker shows the same rows and puts the text back in the box.
+     */
+    private String query;
     private RecyclerView.Adapter<FilterItemViewHolder> adapter;
 
     @Override
@@ -63,17 +77,22 @@
         }
         ViewUtils.setActionBarTypeface(this);
 
-        // Absent on a first pick, in which case nothing starts selected.
-        long[] selected = getIntent().getLongArrayExtra("grapes_list");
-        if (selected != null) {
-            for (long id : selected) {
-                selectedGrapeIds.add(id);
-            }
+        // After a recreation the saved state wins over the intent, since the intent still holds the
+        // ids the caller passed in and knows nothing of the taps made since. On a first start the
+        // ids come from the intent; they are absent on a first pick, and then nothing starts
+        // selected.
+        if (savedInstanceState != null) {
+            addIds(savedInstanceState.getLongArray(STATE_SELECTED_GRAPE_IDS));
+            query = savedInstanceState.getString(STATE_QUERY);
+        } else {
+            addIds(getIntent().getLongArrayExtra(EXTRA_GRAPES_LIST));
         }
         // Loads every grape at once, most wines first; filtering keeps this order.
         grapes = SoltatorDbHelper.grapeDao.queryBuilder().orderDesc(GrapeDao.Properties.Wines_count).build().list();
-        // A null query keeps every grape, so the list starts full.
-        filterGrapes(null);
+        // The saved query is applied before the adapter exists, so the list the RecyclerView
+        // restores its scroll position into has the same rows as before. A null query keeps every
+        // grape, so a first start shows the full list.
+        filterGrapes(query);
 
         adapter = new RecyclerView.Adapter<FilterItemViewHolder>() {
             @Override
@@ -119,20 +138,23 @@
             supportFinishAfterTransition();
             return true;
         } else if (R.id.action_done == item.getItemId()) {
-            // Unboxed into a long[] because the caller reads the key as a long array; an empty
-            // selection returns an empty array, not null.
-            long[] ids = new long[selectedGrapeIds.size()];
-            for (int i = 0; i < ids.length; i++) {
-                ids[i] = selectedGrapeIds.get(i);
-            }
             Intent result = new Intent();
-            result.putExtra("grapes_list", ids);
+            result.putExtra(EXTRA_GRAPES_LIST, toIdArray());
             setResult(RESULT_OK, result);
             supportFinishAfterTransition();
             return true;
         }
         // Any other item gets the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a long[] in choice order, the same shape Done returns, so a restored picker
+        // still returns the ids in the order they were first chosen.
+        outState.putLongArray(STATE_SELECTED_GRAPE_IDS, toIdArray());
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -140,8 +162,20 @@
         getMenuInflater().inflate(R.menu.filter_search_menu, menu);
         // The search box is the menu item's action view, so its listener can only be attached once
         // the menu exists; by then onCreate has set the adapter.
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search));
+        MenuItem searchItem = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setQueryHint(getString(R.string.explorer_search_grape));
+        // A query that survived a recreation is put back before the listener is attached: expanding
+        // the box empties it, and a listener already in place would take that empty text as a new
+        // search and show every grape. onCreate has already filtered the list by this query, so
+        // nothing needs redrawing here.
+        if (query != null && !query.isEmpty()) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(query, false);
+            // Expanding focuses the box; clearing the focus keeps the keyboard from covering the
+            // list the user was looking at.
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -152,6 +186,8 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // Kept so the text can be saved and put back after a recreation.
+                query = s;
                 filterGrapes(s);
                 // The whole list is redrawn because any row can change with a new query.
                 adapter.notifyDataSetChanged();
@@ -172,4 +208,27 @@
             }
         }
     }
+
+    /**
+     * Adds the given ids to the selection in their order. Null, as for an absent extra, adds none.
+     */
+    private void addIds(long[] ids) {
+        if (ids != null) {
+            for (long id : ids) {
+                selectedGrapeIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * The selection unboxed into a long[] in choice order, because the caller reads the key as a
+     * long array; an empty selection gives an empty array, not null.
+     */
+    private long[] toIdArray() {
+        long[] ids = new long[selectedGrapeIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selectedGrapeIds.get(i);
+        }
+        return ids;
+    }
 }
